Touches that land on PagerContainer outside the ViewPager are meant to reach the pager as if they started at its center. Today they do not. The container shifts each event onto its own center, but ViewPager.dispatchTouchEvent expects coordinates relative to the pager. When the pager is narrower than the container and sits inset inside it, a tap ends up off-center or past the pager's edge, and clicks can hit the wrong page.

The forwarding also moves the caller's own event in place, so code up the chain sees shifted coordinates. Taps should land on the pager's center in the pager's own coordinates, and the incoming event should stay unchanged.

On ACTION_DOWN, onTouchEvent records the touch in `touchOrigin`. It then calls `ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y)` and passes the result to `viewPager.dispatchTouchEvent(ev)`. The event comes in relative to this container. `center` is also in container coordinates, filled in by onSizeChanged as the integer half of the container's width and height. So after the shift, the event says "the container's center".

The pager does not read it that way. A view's dispatchTouchEvent expects coordinates in that view's own space, with the view's left and top at 0. When the framework hands an event to a child, it subtracts the child's left and top first. This code skips that step. The pager therefore sees the container's center as if it were a point in its own space. That only matches when the pager fills the container. The layout this class is built for, with clipChildren off and a software layer so neighbours draw outside the pager, almost certainly uses a pager narrower than its parent. In that layout the error equals the pager's left and top offsets.

Take a container 400 wide and 200 tall, holding a pager 200 wide and 200 tall at left 100. A touch down at (50,100) gives `center` (200,100) and an offset of (150,0). The pager receives (200,100), which is one pixel past its last column, x 199. A drag still works, because ViewPager mostly uses deltas. A tap, though, is routed to whatever child lies at x 200 after scroll. That is the edge of the next page, not the current one. Vertical insets cause the same shift on the y axis.

The second weakness is the in-place `offsetLocation`. When a ViewGroup sends an event to its own onTouchEvent, it passes along the object it received, without a copy. The parent then restores only the offsets it applied itself. Any shift this container adds stays in the event after onTouchEvent returns, so code further up sees coordinates that do not match the actual finger position.

The fix has two parts. The target of the redirect becomes the pager's own center in its own coordinate space. The forwarded event becomes a copy. The target is simply half the pager's width and height. The shift to apply to the incoming event is `viewPager.getWidth()/2 - touchOrigin.x`, and the same with the height for y. The pager's left and top, and any scroll of the container, cancel out. The event is in container coordinates and so is `touchOrigin`, so their difference is independent of where the pager sits. Adding the pager-local center lands the gesture there. With the example above, the offset becomes (50,0) and the pager receives (100,100), its true center. Once the pager fills the container, both formulas give the same result, so that case keeps behaving as before.

I could instead keep `center` and subtract `viewPager.getLeft()` and `getTop()`. That works only while the pager is exactly centered, and it adds two terms that cancel anyway. `center` stays as the container's center, because other code may read that public field. onSizeChanged gets a comment saying touches no longer aim at it, so a reader does not assume otherwise.

I compute the offset once on ACTION_DOWN and store it in a private Point. The old code already fixed the origin per gesture. Fixing the whole offset also keeps a gesture consistent if the pager's size changes mid-drag. Moving the calculation into a small private helper keeps onTouchEvent readable and gives the reasoning a place to live. For forwarding I use `MotionEvent.obtain(ev)`, shift the copy, dispatch it, and recycle it in a finally block, so the copy is released even if the pager throws. The return value is still whatever the pager's dispatchTouchEvent returns, so the decision to keep receiving the gesture is unchanged.

On edge cases: if a touch arrives before layout, the pager's size is 0, so the target becomes (0,0), the pager's top-left. That is no worse than before. Multi-touch events carry all pointers, and `offsetLocation` on the copy shifts all of them by the same amount, as before. The ACTION_DOWN check compares `getAction()` directly. That is correct for DOWN, which carries no pointer index, so I leave it alone.

What a caller notices: the pager now receives coordinates centered on itself rather than on the container, and the event the container is given keeps its original coordinates after onTouchEvent returns. The class Javadoc and the comment about DOWN need updating to describe this and to replace the old worked example.

A test should place a pager 200 wide at left 100 inside a 400-wide container. It should feed ACTION_DOWN at (50,100) and then a MOVE at (60,100), and check that the pager sees (100,100) and (110,100). It should also check that the caller's events still read (50,100) and (60,100) afterwards. A second case, with the pager filling the container, should show the same coordinates as the old behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Hosts a ViewPager as its first child, redraws while the pager scrolls and forwards all touches to it.
+ * A touch that reaches this container is handed to the pager as if it began at the pager's own
+ * center, in the pager's coordinates, so it lands on the current page wherever the pager sits
+ * inside this container. The event passed in is left untouched; the pager gets a copy.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     public boolean isScrolling = false;
@@ -20,6 +23,8 @@
     public ViewPager viewPager;
     public Point center = new Point();
     public Point touchOrigin = new Point();
+    //the shift from this container's coordinates to the pager's own center, fixed for one gesture
+    private final Point touchOffset = new Point();
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Integer halves, e.g. a width of 301 gives a center x of 150.
+        // This is the container's center. Touches are aimed at the pager's own center instead,
+        // which differs whenever the pager does not fill this container.
         center.x = w/2;
         center.y = h/2;
     }
@@ -77,18 +84,36 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         //remember where the touch started
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The origin is recorded only on DOWN. Later events are shifted by the same offset, so
-            // the whole gesture reaches the pager as if it began at the center. E.g. center
-            // (200,100) and a touch down at (50,100) shift every event by (150,0).
+            // The origin and the offset are recorded only on DOWN. Later events are shifted by the
+            // same offset, so the whole gesture reaches the pager as if it began at the pager's
+            // center. The target is in the pager's own coordinates, so where the pager sits in
+            // this container does not matter. E.g. a pager 200 wide at left 100 in a container
+            // 400 wide, both 200 tall, and a touch down at (50,100) shift every event by (50,0),
+            // which puts the touch at (100,100) inside the pager.
             touchOrigin.x = (int) ev.getX();
             touchOrigin.y = (int) ev.getY();
+            updateTouchOffset();
         }
 
-        //calculate the offset and use it to offset the event
-        //this will redirect the touches to the child views
-        ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
+        //offset a copy of the event and send it to the ViewPager
+        //the event passed in belongs to our caller and keeps its coordinates
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        forwarded.offsetLocation(touchOffset.x, touchOffset.y);
+        try {
+            return viewPager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
 
-        //send the edited touch events to the ViewPager
-        return viewPager.dispatchTouchEvent(ev);
+    /**
+     * Computes the shift that moves the recorded touch origin onto the center of the pager, in the
+     * pager's coordinate space. ViewPager.dispatchTouchEvent expects coordinates relative to the
+     * pager itself, while the event arrives relative to this container, so the pager's position in
+     * here drops out: only its size decides where the gesture lands.
+     */
+    private void updateTouchOffset() {
+        touchOffset.x = viewPager.getWidth()/2 - touchOrigin.x;
+        touchOffset.y = viewPager.getHeight()/2 - touchOrigin.y;
     }
 }
